When trading a Google ID token for an app token fails, the welcome screen reports the error and forgets the token. After a dropped connection the user therefore has to go through Google sign-in again, although the token in hand was probably still good.

Let the screen repeat a failed exchange with the same token, and let it observe whether a repeat is possible. Allow at most three repeats per token, because a rejected token will not improve. Starting a company lookup should withdraw the offer. Keep the token in memory only, and leave existing calls working as they do now.

Today exchangeGoogleToken takes the ID token into a local value, sets loadingState to true and calls repository.exchangeTokenFromGoogle inside viewModelScope. On success the app token is saved and a routing destination is posted to navigationEvents. On RequestResult.Error the only step is consumeError(result). Once the coroutine ends, nothing in this code holds the ID token any more, so the request cannot be repeated from here.

That matters because the token is the expensive part of this step. The user has already been through Google sign-in to produce it, and a failure on our own request says nothing about its quality. A dropped connection between the two steps sends the user back to the beginning for no good reason. The company lookup has no such problem: the e-mail comes from the input field, so pressing continue again is already a repeat. I therefore limit the feature to the Google exchange and do not build a general retry for both requests.

The ViewModel is the right owner of the failed token. WelcomeFragment calls viewModel.exchangeGoogleToken(idToken) and could keep the token itself, but the fragment only learns about failures through LiveData, and it would then have to work out which request an error belongs to. The error branch of the exchange knows exactly which token failed, so the token can be recorded there without any guessing.

I keep the failed attempt in a private MutableLiveData called failedExchange, and derive the public googleRetryAvailable from it with map, which the file already imports. The screen gets a plain Boolean and never the token. Deriving it also means that the flag and the token cannot disagree, as they could if I kept a separate Boolean and had to update both. The initial null value makes an observer receive false straight away.

A repeat should run the same request with the same handling of success and error, so I move the body of exchangeGoogleToken into a private startExchange that takes the token and the number of repeats already made. The public function keeps its signature and its early return on null, and passes 0. The new retryGoogleExchange reads the recorded attempt and passes its count plus one. If nothing is recorded, retryGoogleExchange returns without sending anything.

The count is there because this code does not tell a dropped connection from a token that the backend refuses. Both arrive as RequestResult.Error, and whether that type carries a usable reason would have to be checked. Google ID tokens also expire after a while, and from then on a repeat can only fail. With MAX_GOOGLE_RETRIES set to 3, a token gets its first exchange and at most three repeats. After that the offer disappears and a new Google sign-in is the way forward. A new call to exchangeGoogleToken starts again from zero.

Take an exchange with the token "abc" that fails once. Under the present lines consumeError runs and "abc" is gone. Under the new lines failedExchange holds "abc" with retries 0, googleRetryAvailable becomes true for its observers, and then consumeError runs as before. Calling retryGoogleExchange sends "abc" again with retries 1. If that succeeds, the app token is saved and the routing event is posted by the same lines that serve a first attempt.

If "abc" keeps failing, the recorded counts are 0, 1 and 2, and each of them allows another repeat. The third repeat runs with retries 3. When it fails, the comparison retries < MAX_GOOGLE_RETRIES is false, so nothing is recorded and googleRetryAvailable stays false. The error is still reported that time, because consumeError stands outside the condition.

startExchange clears failedExchange before it sends the request. This withdraws the offer while the exchange is running, so a second tap on a retry control finds nothing recorded and sends nothing. It also means that success needs no extra cleanup, since the value is already null by then. A null ID token still changes nothing: if the user opens Google sign-in again and cancels it, an earlier offer survives, which seems the helpful outcome.

Starting a lookup has to clear the record as well, because the user may have typed an address of another company, and an old offer would then be misleading. I put that after the blank check, so a blank e-mail, which sends no request, leaves the offer in place. One ordering remains: an exchange that is already running when a lookup starts could fail afterwards and bring the offer back. The screen probably blocks input while loadingState is true, so I accept that case, but it should be checked against the layout.

The token lives only in this ViewModel and goes away with it. I do not write it to the preferences, because an offer to repeat is worth nothing after the screen has closed. Existing callers are unaffected: exchangeGoogleToken and continueWithEmail keep their parameters, and the constructor call in the Koin module stays valid. Until the screen observes googleRetryAvailable and calls retryGoogleExchange, users see no difference, so wiring up a control is the natural follow-up in the fragment. The class comment should also mention the held token.

A test should use a repository fake that fails the exchange, and observe googleRetryAvailable, since a mapped LiveData only updates while it is observed. It should pin down that one failure turns the flag to true, that a repeat sends the same token, and that a successful repeat posts the routing event and leaves the flag false. It should also count the requests: after four failures in a row, a further retryGoogleExchange must not reach the repository. Two last cases are that a lookup with a non-blank e-mail withdraws the offer, and that a blank e-mail or a null token does not.

@@ -3,7 +3,8 @@
  * the returned CompanyModel, and trades a Google ID token for an app token. Results reach the
  * screen only through LiveData. loadingState brackets every request, error and toastState report
  * problems, and navigationEvents carries the next NavDirections wrapped in an Event. Requests run
- * in viewModelScope, so they stop when the ViewModel is cleared.
+ * in viewModelScope, so they stop when the ViewModel is cleared. A Google ID token whose exchange
+ * failed is held in memory, so the exchange can be repeated without another Google sign-in.
  */
 package app.welcome
 
@@ -57,6 +58,16 @@
     val navigationEvents = MutableLiveData<Event<NavDirections>>()
 
     /**
+     * The Google exchange that failed last and may be repeated, or null when there is none. It is
+     * never written to the preferences.
+     */
+    private val failedExchange = MutableLiveData<FailedExchange?>(null)
+    /**
+     * Derived from failedExchange: true while retryGoogleExchange has a token to send again.
+     */
+    val googleRetryAvailable = failedExchange.map { it != null }
+
+    /**
      * Looks the company up by the work e-mail and picks its sign-in route, in the order the domain
      * screen uses: Google, SAML, password login, then the company's sign-in page.
      */
@@ -68,6 +79,8 @@
             error.value = ResourceText(R.string.generic_error_message)
             return
         }
+        // The new e-mail may belong to another company, so an earlier Google token is dropped.
+        failedExchange.value = null
         loadingState.value = true
         viewModelScope.launch {
             val result = repository.emailDiscovery(backendManager.getEmailDiscoveryURL(), email)
@@ -119,10 +132,30 @@
 
     /**
      * Trades the Google account's ID token for an app token, then goes on to routing. A null token
-     * (sign-in cancelled or failed) changes nothing.
+     * (sign-in cancelled or failed) changes nothing. After a failed exchange the token is kept for
+     * retryGoogleExchange.
      */
     fun exchangeGoogleToken(idToken: String?) {
         val token = idToken ?: return
+        startExchange(token, 0)
+    }
+
+    /**
+     * Repeats the last failed exchange with the same ID token. Does nothing when
+     * googleRetryAvailable is false, which includes the time while an exchange is running.
+     */
+    fun retryGoogleExchange() {
+        val failed = failedExchange.value ?: return
+        startExchange(failed.idToken, failed.retries + 1)
+    }
+
+    /**
+     * Sends the exchange request. retries is the number of repeats made with this token, counting
+     * the one being started; it is 0 for the first attempt.
+     */
+    private fun startExchange(token: String, retries: Int) {
+        // Withdrawn while the request runs, so a second tap cannot send the token twice.
+        failedExchange.value = null
         loadingState.value = true
         viewModelScope.launch {
             val result = repository.exchangeTokenFromGoogle(token)
@@ -134,7 +167,13 @@
                     accountManager.saveToken(result.response.tkn)
                     navigationEvents.value = Event(ActionWelcomeFragmentToRoutingFragment("", "", result.response.tkn))
                 }
-                is RequestResult.Error -> consumeError(result)
+                is RequestResult.Error -> {
+                    // Past the limit the token is let go, and only a new Google sign-in helps.
+                    if (retries < MAX_GOOGLE_RETRIES) {
+                        failedExchange.value = FailedExchange(token, retries)
+                    }
+                    consumeError(result)
+                }
             }
         }
     }
@@ -144,4 +183,17 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * An ID token whose exchange failed, with the number of repeats already made with it.
+     */
+    private class FailedExchange(val idToken: String, val retries: Int)
+
+    private companion object {
+        /**
+         * Repeats allowed per ID token after its first exchange. A token that the backend rejects
+         * or that has expired fails every time, so the offer has to end.
+         */
+        const val MAX_GOOGLE_RETRIES = 3
+    }
 }
